The commitments save section spells out the same composer bookkeeping again and again. The outer column and both rows each repeat the sequence that opens a layout node. The two text fields and the save button each repeat the check that decides whether a stored callback is reused. The two fields also work out the same enabled flag separately. A correction in one copy can easily miss the others. Each of these rules should be stated once in this section, with the emitted content, the order of composer calls and the enabled and disabled behaviour unchanged.

The section talks to the composer directly, and most of its bulk is bookkeeping rather than content. Three patterns repeat. The first opens a layout node: composer.a0(), then composer.k or composer.j0 depending on composer.T, then a series of writes. The second is slot reuse: ask composer.f whether a captured value changed, read composer.L(), compare with tc0.a, and rebuild and store if needed. The third is the enabled flag, which is the same expression under two names, textEnabled and whoEnabled.

None of this is wrong today, so it is a readability and maintenance problem rather than a bug. The cost shows in the comments, which explain that the rows repeat the column's sequence and that a new row should keep the order. A rule that has to be remembered when copying is better held in one place. The who field's comment likewise says it follows the same reuse rule as the text callback, and then writes that rule out again.

The column and the rows are close but not identical, and that decides the shape of the solution. All three open the node in the same way. The column then writes its hash through vf1.B and calls vf1.v(composer) before the modifier write, while the rows write the hash through uk2.q and never call vf1.v. I do not want to treat those as interchangeable, because nothing here proves that they are.

So I split the work at the point where the copies diverge. startNode covers only the part that all three share, and startRow builds on it with the four writes that the header and button rows have in common. The column calls startNode and keeps its own writes in the open. The alternative is a single routine with a flag for the column, but that hides the one real difference behind a boolean and gives a branch that only one caller ever takes.

Order matters more than anything else in this change. At present each row computes its policy, hash, locals and materialized modifier before composer.a0(), and the calls that produce them touch the composer. If startRow took the raw modifier and called to0.J itself, I would have to name a type that this section never spells out. Instead startRow receives the finished values. Kotlin evaluates arguments from left to right, so composer.U.hashCode(), composer.l() and to0.J still run in that sequence, and all of them finish before the node opens.

The parameter types need a little care. The column already passes its policy, its locals, an integer hash and its materialized modifier as the third argument of vf1.B, so that parameter evidently takes unrelated types. Declaring policy, locals and materialized as Any fits that use, and hash is an Int because it comes from hashCode(). If one of the producing calls is declared nullable, the compiler will say so at once, so that is worth a build check rather than a guess.

For the slots I want one routine that serves all three callbacks, not one for the fields and another for the button. What varies is how the change is detected and which object is built. The fields each watch one holder and build a g5 with tag 11 or 12. The save button watches three values and builds an hp1. Passing in the result of the change check and a block that builds the object covers both shapes without the routine knowing about either.

The timing of the change check has to survive too. Today composer.f runs before composer.L() in every copy. With the check passed as an argument, it is evaluated before the body of remembered starts, so the slot read still comes second. For the save button I leave the saveChanged line alone. It combines its checks with the non-short-circuiting or, so that composer.f runs for every value on every pass, and folding it into something lazier would change which checks run.

I make remembered inline so that the building block adds no function object on each pass, which would be an odd price in code whose purpose is to avoid rebuilding callbacks. It returns Any?, and the casts to g81 and v71 stay at the call sites, where they are now. A slot holding something unexpected therefore still fails at the cast, as it does today.

Take the text field on a pass where composer.f(text) gives false and the slot already holds a g5 from an earlier pass. Under the present lines textChanged is false, the slot value is not tc0.a, the body of the if is skipped and the stored g5 goes to zg1.e. Under the new lines remembered gets false for changed, reads the same g5, does not run the block and returns it. If the slot holds tc0.a instead, both versions build g5(text, 11), store it through composer.g0 and use it.

For the enabled flag, take a saveState of SAVING. Today textEnabled is false because current equals saving, and whoEnabled comes out false by the same expression. With a single fieldsEnabled the value is false once and both zg1.e calls receive it. With FAILED both old flags are true, and so is the new one. current is a local value that does not change between the two fields, so computing the flag once cannot give a different answer from computing it twice.

Several locals lose their purpose along the way. factory, setMeasurePolicy, setLocals, setHash, setModifier and empty exist mainly so that later copies can refer to them, while inserting is read only by the column's own branch. Once the copies are gone, reading vs1.Y, the ma members and tc0.a where they are used is clearer than keeping names at the top of a long function. The comments that describe the rows repeating the column, or reading composer.T on their own, would become untrue, so they need rewording along with the code.

I deliberately do not wrap the row contents in a block that also closes the node. It would make the pairing automatic, but it would reindent everything inside both rows and bury a small simplification under movement. The closing calls stay with the code that opens the node, and the comment on startNode says that the caller owes a composer.p(true). Nothing a caller of this class sees changes: the constructor and the signature of b keep their form, and the new functions are private.

A test for this should pin down behaviour, not structure. With a recording composer, the sequence of calls for each CommitmentSaveState value should match what the section makes now, including the a0 and k or j0 choice for both values of composer.T. A second check is that two passes with unchanged holders hand the same callback instances to the fields and the button, and that a change reported for the who holder alone rebuilds the who and save callbacks but leaves the text callback as it is. I also want to see both fields disabled for SAVING and SAVED and enabled for FAILED.

@@ -37,49 +37,22 @@
             val columnHash = composer.U.hashCode()
             val columnLocals = composer.l()
             val columnMaterialized = to0.J(composer, columnModifier)
-            // Policy, hash, locals and materialized modifier are computed before composer.a0() and
-            // written through vf1.B only after the k/j0 branch; the header and button rows repeat
-            // this same sequence, so a new row should keep the order.
-            composer.a0()
-            val inserting = composer.T
-            val factory = vs1.Y
-            // composer.T picks between composer.k(factory) and composer.j0(); the column reads it
-            // once into inserting, while the nested rows read composer.T directly at their own a0
-            // call.
-            if (inserting) {
-                composer.k(factory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = ma.O
-            vf1.B(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = ma.N
-            vf1.B(setLocals, composer, columnLocals)
-            val setHash = ma.P
-            vf1.B(setHash, composer, columnHash)
+            // Policy, hash, locals and materialized modifier are computed before the node is opened
+            // and written only afterwards; the rows hand the same four values to startRow.
+            startNode(composer)
+            vf1.B(ma.O, composer, columnPolicy)
+            vf1.B(ma.N, composer, columnLocals)
+            vf1.B(ma.P, composer, columnHash)
             // vf1.v(composer) appears only in the column sequence, between the hash and modifier
-            // writes; the rows write their hash through uk2.q instead.
+            // writes; startRow writes the hash through uk2.q instead.
             vf1.v(composer)
-            val setModifier = ma.M
-            vf1.B(setModifier, composer, columnMaterialized)
+            vf1.B(ma.M, composer, columnMaterialized)
 
             // Header row: icon and title
             val verticalAlignment = ma.r
             val arrangement = to.a
             val headerPolicy = u23.a(arrangement, verticalAlignment, composer, 48)
-            val headerHash = composer.U.hashCode()
-            val headerLocals = composer.l()
-            val headerMaterialized = to0.J(composer, modifier)
-            composer.a0()
-            if (composer.T) {
-                composer.k(factory)
-            } else {
-                composer.j0()
-            }
-            vf1.B(setMeasurePolicy, composer, headerPolicy)
-            vf1.B(setLocals, composer, headerLocals)
-            uk2.q(headerHash, composer, setHash, composer)
-            vf1.B(setModifier, composer, headerMaterialized)
+            startRow(composer, headerPolicy, composer.U.hashCode(), composer.l(), to0.J(composer, modifier))
             val icon = dw2.s()
             val iconModifier = yd3.j(modifier, 20.0f)
             val theme = p52.a
@@ -103,21 +76,13 @@
             val saved = CommitmentSaveState.SAVED
             val current = saveState
             val saving = CommitmentSaveState.SAVING
-            // Example: SAVING or SAVED gives false, FAILED or any other state gives true; the who
-            // field computes the same value separately.
-            val textEnabled = current != saving && current != saved
-            val textChanged = composer.f(text)
-            var textCallback = composer.L()
-            val empty = tc0.a
-            // The stored callback is reused unless the text holder changed or the slot still holds
-            // the empty marker tc0.a.
-            if (textChanged || textCallback === empty) {
-                // The same g5 constructor is used for both fields, differing only in the holder
-                // and the tag 11 or 12.
-                textCallback = g5(text, 11)
-                composer.g0(textCallback)
-            }
-            zg1.e(textValue, textCallback as g81, textModifier, textEnabled, false, null,
+            // Shared by both fields: SAVING or SAVED gives false, FAILED or any other state gives
+            // true.
+            val fieldsEnabled = current != saving && current != saved
+            // The same g5 constructor is used for both fields, differing only in the holder and the
+            // tag 11 or 12.
+            val textCallback = remembered(composer, composer.f(text)) { g5(text, 11) }
+            zg1.e(textValue, textCallback as g81, textModifier, fieldsEnabled, false, null,
                     tl1.W(-1048018224, jf0(localeManager, 14), composer), null, null, null, null, null, false, 6, 2,
                     null, null, composer, 1573248, 905969664, 7602096)
             bg1.g(composer, yd3.d(modifier, 8.0f))
@@ -126,15 +91,9 @@
             val who = whoText
             val whoValue = who.value as String
             val whoModifier = yd3.c(modifier, 1.0f)
-            val whoEnabled = current != saving && current != saved
-            val whoChanged = composer.f(who)
-            var whoCallback = composer.L()
             // Same reuse rule as the text callback, keyed only on the who holder.
-            if (whoChanged || whoCallback === empty) {
-                whoCallback = g5(who, 12)
-                composer.g0(whoCallback)
-            }
-            zg1.e(whoValue, whoCallback as g81, whoModifier, whoEnabled, false, null,
+            val whoCallback = remembered(composer, composer.f(who)) { g5(who, 12) }
+            zg1.e(whoValue, whoCallback as g81, whoModifier, fieldsEnabled, false, null,
                     tl1.W(742709447, jf0(localeManager, 15), composer), null, null, null, null, null, true, 0, 0,
                     null, null, composer, 1573248, 12582912, 8257456)
             bg1.g(composer, yd3.d(modifier, 16.0f))
@@ -171,19 +130,8 @@
                     // Button row
                     val buttonsModifier = yd3.c(modifier, 1.0f)
                     val buttonsPolicy = u23.a(arrangement, ma.q, composer, 0)
-                    val buttonsHash = composer.U.hashCode()
-                    val buttonsLocals = composer.l()
-                    val buttonsMaterialized = to0.J(composer, buttonsModifier)
-                    composer.a0()
-                    if (composer.T) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    vf1.B(setMeasurePolicy, composer, buttonsPolicy)
-                    vf1.B(setLocals, composer, buttonsLocals)
-                    uk2.q(buttonsHash, composer, setHash, composer)
-                    vf1.B(setModifier, composer, buttonsMaterialized)
+                    startRow(composer, buttonsPolicy, composer.U.hashCode(), composer.l(),
+                            to0.J(composer, buttonsModifier))
                     bg1.g(composer, lt1(1.0f, true))
                     val secondaryContent = tl1.W(-1731771688, gp1(localeManager, 0), composer)
                     tl1.z(onSecondaryAction, null, false, null, null, null, secondaryContent, composer, 805306368, 510)
@@ -192,11 +140,7 @@
                     // `or` does not short-circuit, so composer.f runs for all three values on
                     // every pass; a change in any one of them rebuilds the hp1 callback.
                     val saveChanged = composer.f(save) or composer.f(text) or composer.f(who)
-                    var saveCallback = composer.L()
-                    if (saveChanged || saveCallback === empty) {
-                        saveCallback = hp1(save, text, who, 0)
-                        composer.g0(saveCallback)
-                    }
+                    val saveCallback = remembered(composer, saveChanged) { hp1(save, text, who, 0) }
                     // Saving requires the text to pass the isBlank check and is blocked while a save
                     // is in progress. The who text is not checked.
                     val saveEnabled = (text.value as String).isNotBlank() && current != saving
@@ -216,4 +160,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node; composer.T picks between composer.k(vs1.Y) and composer.j0(). The caller
+     * closes the node with composer.p(true).
+     */
+    private fun startNode(composer: f91) {
+        composer.a0()
+        if (composer.T) {
+            composer.k(vs1.Y)
+        } else {
+            composer.j0()
+        }
+    }
+
+    /**
+     * Opens a row node and writes its values. They are passed in ready-made so that all of them are
+     * computed before the node is opened.
+     */
+    private fun startRow(composer: f91, policy: Any, hash: Int, locals: Any, materialized: Any) {
+        startNode(composer)
+        vf1.B(ma.O, composer, policy)
+        vf1.B(ma.N, composer, locals)
+        uk2.q(hash, composer, ma.P, composer)
+        vf1.B(ma.M, composer, materialized)
+    }
+
+    /**
+     * Returns the value stored in the composer slot. It is reused unless changed is true or the slot
+     * still holds the empty marker tc0.a; in those cases create supplies a new value to store.
+     */
+    private inline fun remembered(composer: f91, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.L()
+        if (changed || value === tc0.a) {
+            value = create()
+            composer.g0(value)
+        }
+        return value
+    }
 }
